The rate limiter that setup creates always uses the same fixed spec: 100, 1 and TimeUnit.MINUTES. A caller that starts the manager has no way to pick a different limit. An app that needs a tighter or looser event budget would have to change this class.

Please make the limiter spec something the caller can choose when it creates the setup runnable. Nonsensical values should be rejected straight away rather than reaching the limiter. Every existing way of creating the runnable must keep behaving exactly as it does now, including the current default limit.

When kind 0 runs, it does the setup work. In the middle of it, it builds `new RateSpec(100L, 1L, TimeUnit.MINUTES)` and passes that, with the application context, to `new EventRateLimiter`. Those three values are literals in the body of `run()`. The runnable holds only `kind` and `owner`, so neither its constructor nor anything else can affect them. Whoever schedules setup gets that one limit, whatever the app needs. That gap is what I want to close. The limiter is the main thing setup puts between the app and the transport, and a fixed budget is the least flexible part of it.

The spec has to live on the runnable itself. The runnable is what carries the request for setup into whatever thread eventually calls `run()`, so it is the natural place for the choice to travel. I will add three final fields: `rateCount`, `rateDuration` and `rateUnit`. They map one to one onto the three arguments that `RateSpec` takes today, in the same order. RateSpec is presumably a count over a period. I don't need to reinterpret it, only stop hard-coding what goes into it.

Other places could hold the choice, and I don't want them. I could read the numbers from remote config, the way the log source is resolved with `getRemoteConfigValueOrDefault`. That would create a new server-side setting for a limit that ought to be under the app's control. Remote values may also not be fetched yet when setup runs. I could instead keep a mutable field on the runnable or on the manager and set it before execution. That opens a race with the executor thread, and it can't be validated at a single point. Final fields set in a constructor avoid both problems: the values are fixed before the runnable is published, and the final-field rules make them safely visible to the thread that runs it.

The existing two-argument constructor must not change meaning. It will delegate to a new five-argument constructor, passing three public constants: `DEFAULT_RATE_COUNT = 100L`, `DEFAULT_RATE_DURATION = 1L` and `DEFAULT_RATE_UNIT = TimeUnit.MINUTES`. Every current `new PerfInitRunnable(perfManager, i)` therefore ends up with exactly the spec it builds today. Exposing the defaults as constants also lets a caller that wants to change only one value copy the other two without repeating magic numbers.

In `run()`, the RateSpec construction becomes `new RateSpec(this.rateCount, this.rateDuration, this.rateUnit)`. The comment above it currently states that the spec is 100, 1 and TimeUnit.MINUTES. After the change that is only true by default, so I will reword it to name the fields and say what they default to. Nothing else in the setup sequence moves. The context, config resolver, observer, log transport, AppInfo building, the initialized flag and the queue drain all stay as they are.

Validation belongs in the constructor. I will reject a count or duration of zero or below, and a null unit, with an IllegalArgumentException. Checking at construction means the failure surfaces on the caller's thread, at the line that asked for the bad value. If the check ran inside `run()`, the exception would probably fire on the executor. It might be swallowed there, and it would leave setup half done. The limiter would never be assigned, `initialized` would never become true, and the queued events would never drain. That is much worse than failing early. A small private static helper, `requirePositive`, does the long checks and returns the value, so each assignment stays one line. Its message names the field and echoes the rejected value.

The null check on the unit goes first and throws before any field is assigned. That is fine for definite assignment: the throwing path never completes normally, so the compiler only needs every field assigned on the path that does complete. After the unit check, `kind` and `owner` are assigned exactly as before.

The non-zero kinds need care. The default branch copies `perfManager.enabled` onto both buckets of the existing limiter and never builds a RateSpec. A runnable of kind 1 created with the five-argument constructor will therefore store the spec without using it. I will not make that an error. A caller may reasonably build its runnables from one shared configuration regardless of kind, and rejecting the spec on non-zero kinds would turn a harmless extra argument into a crash. The values are still validated on every kind. An invalid spec is a caller bug wherever it shows up, and one rule is easier to reason about than two. I will write this down in the new constructor's comment and in the class header, so nobody expects a kind 1 runnable to reconfigure the limiter. The header also keeps its statement that other kinds rely on the limiter kind 0 creates, which is still accurate.

Here is what the defaults give. Today, `new PerfInitRunnable(pm, 0)` builds `RateSpec(100L, 1L, TimeUnit.MINUTES)`. After the change, the same call goes through the delegating constructor, gets the fields 100, 1 and MINUTES, and builds the same `RateSpec(100L, 1L, TimeUnit.MINUTES)`. The result is identical, and no validation can fail because the constants are positive and non-null.

A custom spec works as follows. `new PerfInitRunnable(pm, 0, 500L, 1L, TimeUnit.MINUTES)` is not possible today because there is no such constructor. After the change it builds `RateSpec(500L, 1L, TimeUnit.MINUTES)` and hands that to `EventRateLimiter`. The rest of setup is unchanged. By contrast, `new PerfInitRunnable(pm, 0, 0L, 1L, TimeUnit.MINUTES)` throws IllegalArgumentException with the message "Rate count must be positive: 0" before the runnable exists. `new PerfInitRunnable(pm, 1, 100L, -5L, TimeUnit.SECONDS)` throws "Rate duration must be positive: -5", even though kind 1 would never have used the spec. Passing a null unit throws "Rate unit must not be null".

I am deliberately not adding an upper bound, and I am not normalising the unit. A spec of one event per day, or millions per millisecond, is odd but not incoherent. Whether such values make sense is for the limiter to judge, not this runnable. I am also not changing `RateSpec` or `EventRateLimiter`. They already accept any three values in this shape, since the current literal is just one instance of it. I am not touching how the default branch toggles the buckets either.

Nothing outside the class needs to change for existing behaviour to hold. The two-argument constructor keeps its signature and meaning, and `kind` and `owner` remain public final fields with the same names. The new fields and constants are public final, like the existing ones, so callers can inspect what a runnable will do without reaching into `run()`. No imports change, because TimeUnit is already imported.

A test should check several things. The two-argument constructor yields fields equal to the three default constants. The five-argument constructor stores exactly what it is given. Zero and negative counts and durations, and a null unit, each throw IllegalArgumentException for both kind 0 and a non-zero kind. A test with a stubbed manager could also run kind 0 and assert that the limiter it creates was built from the custom spec. I would also keep a regression check that a kind 1 runnable made with a custom spec still only copies `enabled` onto both buckets and leaves the existing limiter in place.

@@ -4,6 +4,8 @@
  * a weak listener. It then builds the AppInfo description, marks the manager initialized and hands
  * every queued PendingEvent to the executor. Any other kind copies the manager's enabled setting
  * onto both buckets of its rate limiter, so it relies on the limiter that kind 0 creates.
+ * The rate spec used by kind 0 can be chosen when the runnable is created; it defaults to 100
+ * events per 1 minute. Other kinds keep the spec but never use it.
  */
 package unnamed;
 
@@ -16,12 +18,36 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PerfInitRunnable implements Runnable {
+    // Values used for the limiter's RateSpec when the caller does not choose its own.
+    public static final long DEFAULT_RATE_COUNT = 100L;
+    public static final long DEFAULT_RATE_DURATION = 1L;
+    public static final TimeUnit DEFAULT_RATE_UNIT = TimeUnit.MINUTES;
+
     public final int kind;
     public final PerfManager owner;
+    public final long rateCount;
+    public final long rateDuration;
+    public final TimeUnit rateUnit;
 
     public PerfInitRunnable(PerfManager perfManager, int i) {
+        this(perfManager, i, DEFAULT_RATE_COUNT, DEFAULT_RATE_DURATION, DEFAULT_RATE_UNIT);
+    }
+
+    /*
+     * Kind 0 builds the limiter from count, duration and unit. Other kinds store the values but
+     * do not use them, since they only update the limiter that already exists. The values are
+     * checked here for every kind, so a bad spec fails on the caller's thread and never reaches
+     * the executor.
+     */
+    public PerfInitRunnable(PerfManager perfManager, int i, long count, long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Rate unit must not be null");
+        }
         this.kind = i;
         this.owner = perfManager;
+        this.rateCount = requirePositive(count, "Rate count");
+        this.rateDuration = requirePositive(duration, "Rate duration");
+        this.rateUnit = unit;
     }
 
     @Override
@@ -38,9 +64,9 @@
                 perfManager.packageName = firebaseApp.applicationContext.getPackageName();
                 perfManager.configResolver = PerfConfig.getInstance();
                 Context context = perfManager.appContext;
-                // The limiter is built from the application context and a RateSpec of 100, 1 and
-                // TimeUnit.MINUTES.
-                final RateSpec rateSpec = new RateSpec(100L, 1L, TimeUnit.MINUTES);
+                // The limiter is built from the application context and a RateSpec of rateCount,
+                // rateDuration and rateUnit, which default to 100, 1 and TimeUnit.MINUTES.
+                final RateSpec rateSpec = new RateSpec(this.rateCount, this.rateDuration, this.rateUnit);
                 perfManager.limiter = new EventRateLimiter(context, rateSpec);
                 perfManager.gaugeManager = AppStateObserver.getInstance();
                 final EventTransportFactory transportFactory = perfManager.event;
@@ -146,4 +172,12 @@
                 return;
         }
     }
+
+    // Returns value unchanged when it is above zero; otherwise throws, naming the rejected value.
+    private static long requirePositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
